Opening the notifications screen from a push should land on the tab the push belongs to. Today this only works if the screen's view has not been built yet. When the screen already exists, for example because it is already open, a new message type is stored but ignored, so the user stays on the wrong tab. The requested type should take effect at once in both cases.

The tab choice lives in `msgType`. It is consulted in exactly one spot, at the end of `initViews`. There, an empty value or "01" calls `showTradeNotifyTitle` and anything else calls `showNoticeNotifyTitle`. `setMsgType` only logs and assigns the field. The field comment states that it must be called before the view is created. The hosting activity calls `setMsgType` with the type of the incoming message, defaulting to "01", and it keeps a single `NotifyFragment` instance. So the second and later calls reach a fragment whose view is probably already built. Those calls have no visible effect until the view is destroyed and created again.

Take a concrete case. The screen is open on the trade tab and `setMsgType("02")` arrives. Today `msgType` becomes "02", but the trade header keeps its highlight, the pager stays on item 0 and `clearTv` stays visible. After the fix, the same call runs the notice branch straight away. The notice header is highlighted, `clearTv` goes to GONE and the pager moves to item 1. The pager's page callback then sets `curPos` to 1 through `handleFragmentSelect`, which is what `onResume` checks. A call of `setMsgType(null)` or `setMsgType("01")` while on the notice tab brings the user back to the trade tab the same way.

I plan to move the branch at the end of `initViews` into a small private method that both `initViews` and `setMsgType` call. The rule for which value means which tab then stays in one place. Another option is to have the activity drive the header methods directly, but those are private. Duplicating the empty-or-"01" test in the setter would also let the two copies drift apart. The initial behaviour of `initViews` stays the same, including its log line.

The header methods need a context and the bound views. So the setter only applies the type when `viewPager` is set and `getView()` is non-null. Before the first `initView` there is no pager and no view, and the value is just stored as today. After the view has been torn down, the `viewPager` field probably still holds the old pager, so `getView()` is the check that prevents styling detached views. In that case the stored value is picked up on the next `initViews`. Calling the setter with the type that is already shown is harmless. `setCurrentItem` with the current index does nothing, and the header styling is simply reapplied. The field comment has to be reworded because its claim about needing to call before view creation will no longer be true.

A test should cover three cases. First, a type set before view creation still opens the matching tab. Second, a "02" set while the trade tab is visible switches `viewPager.getCurrentItem()` to 1 and hides `clearTv`. Third, an empty or "01" value set while the notice tab is visible returns to item 0.

@@ -44,8 +44,8 @@
     private NoticeNotifyFragment noticeNotifyFragment;
     /**
      * "01" or an empty value selects the trade tab, and any other value selects the notice tab. It
-     * is read only in initViews, so setMsgType must be called before the view is created to take
-     * effect.
+     * is applied when the view is created, and setMsgType applies it at once if the view already
+     * exists.
      */
     private String msgType = "01";
 
@@ -153,17 +153,28 @@
         });
         viewPager.getAdapter().notifyDataSetChanged();
 
+        applyMsgType();
+    }
+
+    public void setMsgType(String type) {
+        XLog.i(TAG + " setMsgType()-type: " + type);
+        msgType = type;
+        // Without a live view the value is only stored and initViews applies it later.
+        if (viewPager != null && getView() != null) {
+            applyMsgType();
+        }
+    }
+
+    /**
+     * Shows the tab that msgType selects.
+     */
+    private void applyMsgType() {
         XLog.i(TAG + " msgType: " + msgType);
         if (TextUtils.isEmpty(msgType) || msgType.equals("01")) {
             showTradeNotifyTitle();
         } else {
             showNoticeNotifyTitle();
         }
-    }
-
-    public void setMsgType(String type) {
-        XLog.i(TAG + " setMsgType()-type: " + type);
-        msgType = type;
     }
 
     /**
